The view-model wiring in setupViews is more tangled than it needs to be. The inherited viewModel is cast to CollectionSetViewModel in two places, and the binding is null-checked twice in a row. The missing-id branch is also buried under an else. The method should read as one clear pass, with no change to what happens when the extra is present or absent.

Today setupViews reads the "ID" extra and, inside the non-null branch, casts the inherited viewModel to CollectionSetViewModel and sets its query. The else branch calls finish(). Further down, after the toolbar, search, adapter and edit-panel wiring inside an `if (binding != null)` block, that block closes and a second `if (binding != null)` opens at once. That second block casts viewModel to CollectionSetViewModel again and registers the three observers. Nothing happens between the two binding checks, so the second check repeats the first. The second cast repeats a cast already done above, just under a different scope.

I want one local CollectionSetViewModel, cast once at the top of the method, and one binding block that does the listeners and then the observers. I also want to turn the id branch around. The early-exit case (stringExtra == null, so finish()) comes first, and the normal case becomes an `else if (collectionSetViewModel != null)` that sets the query. That removes a level of nesting and puts the null-viewModel guard next to the only thing it protects.

I considered a helper method for the observer registration, but that would only move the duplication. The real redundancy is the repeated cast and the repeated null check, and hoisting the local solves both without adding anything new. I also looked at the long nested chain in createBinding. Flattening it would be a far larger change with its own error-message concerns, so I leave it alone.

Behaviour must stay exactly the same. With an intent carrying ID "abc" and a non-null binding and viewModel, the current code sets query to "abc", wires the three listeners and the adapter, then registers collectionSet, totalPrice and stampCount observers. The new code does the same calls in the same order. With no extra, the current code calls finish() and still wires listeners and observers, and so does the new code. The comment saying finish() only schedules closing stays true and moves with the call. If viewModel is null, the query is skipped and the observer registration is skipped while the listeners are still wired, as before.

One edge is that the cast now runs even when the extra is missing. viewModelClass returns CollectionSetViewModel.class, so the inherited field is probably always of that type or null. A null cast is harmless. The viewModel field is read once instead of twice, and nothing between the two former reads assigns it, so both paths see the same value. A test should start the activity with and without the "ID" extra. It should check that query is set only in the first case, that finish() is requested only in the second, and that all three LiveData fields have an observer with this activity as lifecycle owner in both cases.

@@ -139,16 +139,14 @@
     @Override
     public final void setupViews() {
         // Setting query is the only way the id reaches the view model in this class.
+        CollectionSetViewModel collectionSetViewModel = (CollectionSetViewModel) viewModel;
         String stringExtra = getIntent().getStringExtra("ID");
-        if (stringExtra != null) {
-            CollectionSetViewModel collectionSetViewModel = (CollectionSetViewModel) viewModel;
-            if (collectionSetViewModel != null) {
-                collectionSetViewModel.query.setValue(stringExtra);
-            }
-        } else {
+        if (stringExtra == null) {
             // finish() only schedules closing; the listeners and observers below are still set up
             // for this instance.
             finish();
+        } else if (collectionSetViewModel != null) {
+            collectionSetViewModel.query.setValue(stringExtra);
         }
         // binding and viewModel are inherited fields; when either is null, the wiring that needs
         // it is skipped.
@@ -161,9 +159,6 @@
             // Clicks on the panel's root go to HideOnClickListener, while
             // CollectionSetMenuClickFunction rewires the panel's buttons for each collection.
             binding.dlEditItem.getRoot().setOnClickListener(new HideOnClickListener());
-        }
-        if (binding != null) {
-            CollectionSetViewModel collectionSetViewModel = (CollectionSetViewModel) viewModel;
             if (collectionSetViewModel != null) {
                 // The observers use this activity as their lifecycle owner, so LiveData delivers
                 // updates only while it is started and drops them once it is destroyed.
